Some account failures reach the user with no usable message. When the server answers login, registration or Facebook login with an empty reply, the Exception thrown has an empty message. Registering with an empty last name fails with a string index error before anything is sent. When the email check gets a reply that is not a number, it fails with a bare parse error that hides what came back. Each of these failures should say which request failed and why, so the screens showing them have something meaningful. Successful results and non-empty server error texts stay as they are.

The account calls in this class share one convention. `ServerConnection.GetJSONData` returns text. A reply that starts with "{" is parsed into a `UserInfo`, and anything else is thrown as `new Exception(jSon)`. `GetUserDetail`, `register` and `loginViaFacebook` only catch `JsonParseException`, `MalformedURLException` and `IOException`, so that Exception reaches the caller with the server's text as its message. The callers probably catch it and show `getMessage()` to the user, which is why the convention exists at all.

The convention breaks when the reply carries no text. An empty reply does not start with "{", so it becomes `new Exception("")`, and whatever the login or registration screen shows is blank. A reply of only whitespace behaves the same way. If `GetJSONData` ever returns null, `jSon.startsWith` throws a NullPointerException instead, which is not caught either and reaches the caller with no useful message. In all these cases the user learns nothing, and anyone reading a log cannot tell which of the three requests failed.

I want one small private static helper, `serverError(String call, String reply)`, that builds the Exception for a non-JSON reply. When the reply has text, it returns `new Exception(reply)` exactly as today, so server messages that callers already show keep their wording. When the reply is null or blank, it returns an Exception whose message names the request: "The server sent no reply to the login request.", and likewise for "register" and "Facebook login". The three conditions become `jSon == null || !jSon.startsWith("{")`, and the three throws go through the helper. A helper is better than repeating the blank check three times, because the three call sites are identical apart from the name of the request.

I return the Exception from the helper and throw it at the call site rather than throwing inside the helper. That keeps `throw` visible where the reader expects it, and the compiler still sees that the branch ends. The type stays plain `Exception`, matching what these methods declare and what callers already catch. I considered turning the silent `return null` after a JSON parse or network failure into an exception too. That would change what `LoginActivity` and `FBConnect` get for failures they already handle as null, so those catch blocks stay as they are.

Two examples for login. A reply of "" gives `Exception("")` now and `Exception("The server sent no reply to the login request.")` afterwards. A reply of "Wrong password" gives `Exception("Wrong password")` both before and after. A reply of "{...}" parses as before. A reply with leading whitespace before "{" is still treated as an error and keeps its own text, because it is not blank.

`register` has a separate failure that happens before any request. The username is built as `firstName + " " + lastName.substring(0, 1)`, and the comment at the top of the method admits that an empty last name makes `substring` throw. That StringIndexOutOfBoundsException is not caught, so `RegisterActivity` receives a low-level index error with a message about string bounds. A null last name probably fails even earlier inside `encodeUrlString`. I want an explicit check at the top of the `try`, before the URL is built: a null or empty `lastName` throws `new Exception("A last name is needed to register.")`. It is a plain Exception, so it passes the three narrow catch blocks and reaches the caller the same way a server error does. The check sits after the existing empty email and password rule, so those inputs still return null first. Nothing is sent to the server in either case.

I am deliberately not treating a whitespace-only last name as missing. `" ".substring(0, 1)` works, and rejecting it would change a registration that goes through today. The method comment about `substring` throwing becomes false, so I rewrite it to say that a missing or empty last name is thrown as an Exception that says so.

`isUserExists` has the third weak spot. It returns `Integer.parseInt(jSonData)==0`. Any reply that is not an integer, including an empty or null one, throws a NumberFormatException whose message only quotes the text that failed to parse, with nothing to say that it came from the email check. The existing comment says that exception is meant to reach the caller, and the method declares no checked exceptions. `FBConnect` calls it without any declared exception to handle, so I keep the type. I wrap only the parse in an inner try and rethrow a new NumberFormatException with the message "Unexpected reply to the email check: " followed by either the quoted reply or "no reply" when it is null or blank. `Integer.parseInt(null)` already throws NumberFormatException, so the null case is covered by the same catch. The outer `catch(IOException)` is unchanged and still returns false for network failures.

Example for the email check: a reply of "0" gives true and "3" gives false, both unchanged. A reply of "Invalid request" currently throws NumberFormatException with only the parse message. Afterwards it throws NumberFormatException("Unexpected reply to the email check: \"Invalid request\""). An empty reply gives "Unexpected reply to the email check: no reply". I do not trim before parsing, because that would change which replies count as valid, and this work is only about the messages.

`updateUserFacebookInfo` and `getUnreadCounts` stay as they are. The first returns false for anything but "true", and the second returns null for a non-object reply. Neither throws a message-less exception, and changing their return contracts would alter what `SocialShareActivity`, `FBConnect` and the unread-count caller get today. The class header says that any other reply is thrown carrying the server's text. I extend that sentence to say that an empty or missing reply is described by the request name instead, and that a failed email check names the reply it could not read.

Tests should pin down several things. With a stubbed connection, an empty reply from login, register and Facebook login produces Exceptions whose messages name the matching request. A non-empty error text still comes through verbatim. `register` with an empty last name throws "A last name is needed to register." without calling the server. `register` with an empty email still returns null. `isUserExists` returns true for "0" and false for "1", and throws NumberFormatException for "abc" and "", with messages containing the quoted reply or "no reply". A null reply to login should give the new message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the signed-in user and the location choices in static fields, and wraps the account calls
  * to the server: login by email or Facebook, register, email check, Facebook link update and
  * unread counts. Replies come back as text from ServerConnection; a reply starting with "{" is
- * parsed into an entity, and any other reply is thrown as an Exception carrying the server's text.
+ * parsed into an entity, and any other reply is thrown as an Exception carrying the server's text;
+ * an empty or missing reply is thrown with a message naming the request instead, and a failed email
+ * check names the reply it could not read.
  * setUserPreferences saves a user under the "UserProfile" preferences, and isLoginUserLogged reads
  * that user back into CurrentUser. logOut clears both on a background thread.
  * updateUserPreferences needs CurrentUser set first.
@@ -67,10 +69,10 @@
 
 				// A successful reply is a JSON object; any other text is treated as the server's
 				// error message and thrown.
-				if (!jSon.startsWith("{")) {
+				if (jSon == null || !jSon.startsWith("{")) {
 					// This Exception is not caught by the catch blocks below, so the server's
 					// message reaches the caller, while parse and network failures become null.
-					throw new Exception(jSon);
+					throw serverError("login", jSon);
 				} else {
 					ObjectMapper mapper = new ObjectMapper();
 					ObjectReader reader = mapper.reader(UserInfo.class);
@@ -87,6 +89,17 @@
 				e.printStackTrace();
 				return null;
 			}
+	}
+	
+	/**
+	 * Builds the Exception thrown when a server reply is not a JSON object. The server's own text
+	 * is kept as the message; an empty or missing reply, which would otherwise give an Exception
+	 * with no usable message, is described with the name of the request instead.
+	 */
+	private static Exception serverError(String call, String reply) {
+		if (reply == null || reply.trim().length() == 0)
+			return new Exception("The server sent no reply to the " + call + " request.");
+		return new Exception(reply);
 	}
 	
 	public static boolean isLoginUserLogged(Context context){
@@ -178,12 +191,16 @@
 	
 	public UserInfo register(String firstName,String lastName,String email,String password,int countryId,int cityId,int provinceId,String facebookUserId, String facebookAccessToken) throws Exception {
 		// Same empty-input rule as GetUserDetail. The username sent is the first name plus the
-		// first letter of the last name, so "Jane" and "Doe" give "Jane D". An empty last name
-		// makes substring throw.
+		// first letter of the last name, so "Jane" and "Doe" give "Jane D". A missing or empty
+		// last name is thrown as an Exception that says so, before the server is contacted.
 		if (email.equals("") | password.equals(""))
 			return null;
 		else
 			try {
+				// The username needs the first letter of the last name. This Exception is not
+				// caught below, so it reaches the caller the same way a server error does.
+				if (lastName == null || lastName.length() == 0)
+					throw new Exception("A last name is needed to register.");
 				String url = "register?e=" + ServerConnection.encodeUrlString(email) 
 						+ "&p=" + ServerConnection.encodeUrlString(password)
 						+ "&f=" + ServerConnection.encodeUrlString(firstName)
@@ -201,8 +218,8 @@
 				
 				String jSon = (new ServerConnection()).GetJSONData(url,true);
 				
-				if (!jSon.startsWith("{")) {
-					throw new Exception(jSon);
+				if (jSon == null || !jSon.startsWith("{")) {
+					throw serverError("register", jSon);
 				} else {
 					// Any "ERROR:" text inside the object is removed before parsing.
 					jSon = jSon.replace("ERROR:", "");
@@ -230,8 +247,8 @@
 			String jSon = (new ServerConnection()).GetJSONData("androidfblogin?fbuid=" + facebookUserId 
 					+ "&fbat=" + ServerConnection.encodeUrlString(accessToken),true);
 
-			if (!jSon.startsWith("{")) {
-				throw new Exception(jSon);
+			if (jSon == null || !jSon.startsWith("{")) {
+				throw serverError("Facebook login", jSon);
 			} else {
 				ObjectMapper mapper = new ObjectMapper();
 				ObjectReader reader = mapper.reader(UserInfo.class);
@@ -257,8 +274,16 @@
 			// reaches the caller.
 			String jSonData = (new ServerConnection()).GetJSONData("checkemail?e=" + ServerConnection.encodeUrlString(email),true);
 			// True only when the server answers 0; any other number gives false, and a non-numeric
-			// reply throws NumberFormatException.
-			return (Integer.parseInt(jSonData)==0)?true:false;
+			// or missing reply throws NumberFormatException.
+			try {
+				return (Integer.parseInt(jSonData)==0)?true:false;
+			} catch (NumberFormatException ex) {
+				// The bare parse error does not say which request failed; the rethrown one names the
+				// email check and quotes what the server sent, or says that nothing came back.
+				String reply = (jSonData == null || jSonData.trim().length() == 0)
+						? "no reply" : "\"" + jSonData + "\"";
+				throw new NumberFormatException("Unexpected reply to the email check: " + reply);
+			}
 		}catch(IOException ex){
 			ex.printStackTrace();
 			return false;
